Tapping the call button in the chat header waits a moment before the call screen opens, and nothing keeps track of that wait. Two quick taps start two outgoing calls, and someone who taps call and then goes back, opens the avatar or otherwise leaves the chat still gets the call screen afterwards. One tap should lead to at most one call. The button should not respond again until the user is back in the chat, or the call has been dropped. Leaving during the wait should drop the call. The delay, the no-connection toast, the own-account rule and the group room id should stay as they are.

The click handler in the present code checks the connection, checks that the contact is not one of the user's own accounts, builds the intent, and then creates a fresh Handler and posts a Runnable 120 ms ahead. That Runnable does one thing: it calls startActivity on the chat activity. Neither the Handler nor the Runnable is kept anywhere, so once the click returns, this class has no way to know that a call is on its way, let alone to stop it.

The first consequence is the double tap. Take a tap at 0 ms and another at 80 ms. Under the present lines each tap passes the same checks and posts its own Runnable, so startActivity runs at about 120 ms and again at about 200 ms, with two separate outgoing intents. Whether the call screen copes with being launched twice still has to be checked, but the header should not depend on that. An outgoing call rings someone else's phone, so starting it twice by accident is worse than opening an ordinary screen twice.

The second consequence is the call that outlives the chat. Take a tap on call at 0 ms and a tap on the header's back button at 50 ms. The back listener hides the keyboard and calls onBackPressed, and at 120 ms the Runnable still starts the call screen. The user has just taken the action back and gets the call anyway. The avatar button has the same race: the avatar viewer and the call screen can both be opened.

So I want the waiting call to be something the class owns. I keep one Handler as a field and the waiting Runnable in pendingCall, which is null when nothing is waiting. With those two, dropping a call is a removeCallbacks on a known object. The delay stays at 120 ms and only gains a name, CALL_START_DELAY_MS. I see no reason to shorten or drop it, since somebody probably chose it so that the press is seen before the screen changes.

For repeated taps I use the button's own enabled state. Scheduling a call disables mCall, and the click handler returns at once if the button is disabled. The guard looks redundant, because a disabled view takes no new touches, but a click already queued by the framework can still reach the listener, and the guard covers that. With the taps at 0 and 80 ms, the new lines start one call at about 120 ms and ignore the second tap.

The harder question is when to enable the button again. Doing it as soon as the Runnable has called startActivity would be too early: that call returns before the new screen is up, and a tap in the gap would schedule a second call. A fixed extra timeout would only be a guess at how long the launch takes. The moment that really matters is the chat activity being resumed again, after the call screen has closed.

That leads me to the lifecycle. The activity could forward onPause and onResume to this class, but then the behaviour would rest on another class remembering to do so. Application.ActivityLifecycleCallbacks gives the same events from inside the header's own code. I register an instance in the constructor through activity.getApplication(). It hears about every activity in the process, so each method I act on first compares the argument with the chat activity held by this class.

On pause, a waiting call is dropped. This is what covers the ways out that do not pass through a header button: the home key, another screen coming to the front, the system's own back. On resume, the button is enabled, but only if nothing is waiting, so that a resume arriving just after a tap cannot reopen the door to a second one. On destroy, the callbacks are unregistered; without that the application would hold on to the activity after it is gone.

Pause alone is not quite enough for the two header buttons. Both finishing an activity and starting another go through the system before the pause arrives, and on a slow device that can take longer than what is left of the 120 ms. So the back and avatar listeners drop the waiting call themselves, first thing. For a system back in that same gap, the Runnable also checks isFinishing before it starts anything. With the tap at 0 ms and back at 50 ms, the new lines remove the Runnable at 50 ms and nothing happens at 120 ms.

Dropping a call has to put the button back in use, because onBackPressed may not always close the chat; it may well close some open panel first, though that would need checking. So cancelPendingCall clears the field and enables the button, but it does nothing at all when no call is waiting. That second part matters: when the call screen is already opening, pendingCall is null and the button is locked on purpose, and the pause that follows must not unlock it. Only the later resume does.

The rest of the click handler keeps its rules. Without a connection the user still sees the no_internet toast, and since nothing gets scheduled the button stays enabled and every tap shows the toast again. A contact whose login belongs to one of the user's own accounts is still not called, silently, as now. I move the building of the intent into its own method so the click handler reads as a short list of conditions. For a group dialog whose group the account knows, GROUP_ROOM_ID is still added; for an unknown group the intent goes out without it. The getClass() argument stays in a method of the outer class, so it still yields the same class as before.

There are a few side effects to accept. If the activity is recreated within the 120 ms, for example by a rotation, the pause drops the call and the user has to tap again. That seems right to me, because the instance that would have started it is going away. The button may also look different while it is disabled, depending on its drawable, which is a fair hint that the tap was taken. If the header were ever built twice for one activity, each instance would watch the lifecycle on its own account and only drop its own call.

For the rest of the program nothing changes in shape. ChatMessagesActivity constructs this class with itself and then uses it through a public field to call mDiaplayCryptoParams and statusMessageShow; the constructor's signature and the public methods stay as they are, and everything new is private. The callbacks interface needs imports for Activity, Application and Bundle from the platform, and no new library.

A test should pin down the timing with a controllable main looper: two taps 80 ms apart give one started activity; a tap followed by back, by the avatar button or by a pause gives no call once 120 ms have passed; a finishing activity starts nothing. It should also check that the button stays disabled after the call screen is launched, through the pause, and is enabled again on resume. Last, the unchanged paths deserve a case each: no connection shows the toast and leaves the button enabled, an own account schedules nothing, and a known group still carries its room id.

@@ -4,12 +4,16 @@
  * and wires the listeners, so it must run after the activity's layout is set and after its right
  * slider components exist. The activity calls the other methods to switch the header between
  * crypto and plain styling, hide or show the opponent's avatar and nick, and set the status icon
- * and read-only notice. The call button starts an outgoing audio call after a short delay.
+ * and read-only notice. The call button starts an outgoing audio call after a short delay; further
+ * taps are ignored while that call is starting, and leaving the chat during the delay drops it.
  */
 package im.sum.viewer.messages.chatcomponents.panel;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +49,12 @@
     private ImageButton sliderBtn;
     private ImageButton mCall;
 
+    private static final long CALL_START_DELAY_MS = 120;
+    // Created with the header on the UI thread, so a waiting call also starts there.
+    private final Handler callHandler = new Handler();
+    // The call waiting for its delay to pass, or null when none is waiting.
+    private Runnable pendingCall;
+
     public TopPanelComponents(ChatMessagesActivity activity) {
         this.activity = activity;
         btnBack = (ImageButton) activity.findViewById(R.id.top_back);
@@ -57,6 +67,8 @@
         mIvScreenKillerStatus = (ImageView) activity.findViewById(R.id.top_screen_killer);
         sliderBtn = (ImageButton) activity.findViewById(R.id.top_menu);
         mCall = (ImageButton) activity.findViewById(R.id.top_call);
+        // Lets the header drop a waiting call whichever way the chat is left.
+        activity.getApplication().registerActivityLifecycleCallbacks(new CallLifecycle());
 
         // The menu button reuses the slider's listener, which is why the right slider components
         // must be built first.
@@ -81,6 +93,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingCall();
                 activity.messagesComponents.hideKeyboard();
                 activity.onBackPressed();
             }
@@ -88,6 +101,7 @@
         mIvReceipientAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingCall();
                 Intent intent = new Intent(activity, AvatarViewer.class);
                 activity.startActivity(intent);
             }
@@ -171,33 +185,104 @@
 
     @Override
     public void onClick(View v) {
+        // While a call is waiting or its screen is opening, further taps are ignored.
+        if (!mCall.isEnabled()) {
+            return;
+        }
         // With no connection, only a short toast is shown and no call is attempted.
         if (!InternetUtils.isInternetAvailable(SUMApplication.app())) {
             SToast.showFast(SUMApplication.app().getResources().getString(R.string.no_internet));
-        } else {
-            // A call is only placed when the contact's login does not match one of the user's own
-            // accounts held by the account manager.
-            if (SUMApplication.app().getAccountManager().getAccount(MainActivity.getContactsLogin()) == null) {
-                Intent intent = AudioCallActivity.getOutIntent(MainActivity.getContactsLogin(), getClass());
-                // For a group dialog, the room id is added as GROUP_ROOM_ID when the current
-                // account knows the group; an unknown group leaves the intent without it.
-                if (MainActivity.isGroupDialog()) {
-                    Account account =  SUMApplication.app().getAccountManager().getCurrentAccount();
-                    Optional<GroupData> opGroup = Optional.fromNullable(account.getGroup(MainActivity.getContactsLogin()));
-                    if (opGroup.isPresent()) {
-                        intent.putExtra("GROUP_ROOM_ID", opGroup.get().getRoomID());
-                    }
+            return;
+        }
+        // A call is only placed when the contact's login does not match one of the user's own
+        // accounts held by the account manager.
+        String login = MainActivity.getContactsLogin();
+        if (SUMApplication.app().getAccountManager().getAccount(login) == null) {
+            scheduleCall(buildCallIntent(login));
+        }
+    }
+
+    private Intent buildCallIntent(String login) {
+        Intent intent = AudioCallActivity.getOutIntent(login, getClass());
+        // For a group dialog, the room id is added as GROUP_ROOM_ID when the current
+        // account knows the group; an unknown group leaves the intent without it.
+        if (MainActivity.isGroupDialog()) {
+            Account account = SUMApplication.app().getAccountManager().getCurrentAccount();
+            Optional<GroupData> opGroup = Optional.fromNullable(account.getGroup(login));
+            if (opGroup.isPresent()) {
+                intent.putExtra("GROUP_ROOM_ID", opGroup.get().getRoomID());
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Locks the call button and opens the call screen after the delay. The button stays locked
+     * until the waiting call is dropped or the chat is resumed after the call screen.
+     */
+    private void scheduleCall(final Intent intent) {
+        mCall.setEnabled(false);
+        pendingCall = new Runnable() {
+            @Override
+            public void run() {
+                pendingCall = null;
+                // The chat may be closing already without having been paused yet.
+                if (!activity.isFinishing()) {
+                    activity.startActivity(intent);
                 }
-                // The Handler is created on the click's thread, the UI thread, so the activity
-                // starts there 120 ms after the tap.
-                Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.startActivity(intent);
-                    }
-                }, 120);
-            }
-        }
+            }
+        };
+        callHandler.postDelayed(pendingCall, CALL_START_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting call and unlocks the button. Does nothing when no call is waiting, so the
+     * button stays locked while the call screen is already opening.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            callHandler.removeCallbacks(pendingCall);
+            pendingCall = null;
+            mCall.setEnabled(true);
+        }
+    }
+
+    /**
+     * Follows the chat activity only; events of all other activities are ignored.
+     */
+    private class CallLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity) {
+                cancelPendingCall();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity && pendingCall == null) {
+                mCall.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            // The application would otherwise keep the closed activity in memory.
+            if (changed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity changed) {}
+
+        @Override
+        public void onActivityStopped(Activity changed) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {}
     }
 }
